The bus-bill save write-off tests spell out the same lookups over and over. The runner output is navigated from `changes` down to an entity's row list by hand in both tests. Every "new value" check repeats the `getJSONArray(field).get(1)` convention, and the scenario file name is typed three times. When the runner's change layout or the scenario name changes, many lines must be changed together, and the checks are hard to read past the plumbing. The tests should state what they assert plainly while keeping every existing check.

Both tests read the runner's recorded changes in the same way. The first test goes from `out` to `changes`, then to `ap_busbill` and `updated`, and later from `changes` to `ap_journal` and `created`. The second test does the `ap_busbill`/`updated` walk again. Every new-value check on an updated row except the auditor one, which uses `getLongValue(1)`, repeats `getJSONArray("billstatus").get(1)` or `getJSONArray("bookdate").get(1)`, which is the runner's convention that index 1 of a changed field holds the new value. The class comment explains that convention, but the code restates it at five call sites. The scenario name "bus-bill-save-woff.json" is also written out three times.

The weakness is that knowledge of the change layout is spread out rather than named. If the runner stored the new value elsewhere, or the scenario file were renamed, each copy would need the same fix. A missed copy would give a misleading failure in one assertion and not in the others. It also buries the interesting part of each line, the field name and the expected value, behind the navigation.

I plan to give the file one place for each of these facts. A constant holds the scenario name. One small helper fetches an entity's row list of a given kind from a `changes` object. Another helper returns the new value of a field in an updated row. The auditor check compares with `getLongValue(1)` rather than `get(1)`, because fastjson may parse a small number as an Integer, and `assertEquals(7L, Object)` would then fail on the boxed types. So that case gets its own helper returning a `long`, which keeps it as `assertEquals(long, long)` exactly as today.

An alternative the code suggests is to have the row helper take the whole run result and reach into `changes` itself. The second test, however, keeps a `changes` variable for the `containsKey("ap_journal")` check, and later declares its own `out` for the adjustment run. Passing the `changes` object keeps both shapes natural. So the first test pulls `changes` out of `out` once and passes it to the helper for both entities.

The `assertNull(...get("billstatus"))` and `assertNull(...get("bookdate"))` checks must stay as plain `get` on the row. The new-value helper dereferences the field's array, so on an absent field it would throw instead of reporting null. Those absence checks are the point of the assertions, so they keep their current form. Likewise `assertFalse(changes.containsKey("ap_journal"))` and the final `isEmpty()` check stay as they are, since they check that an entity is absent rather than reading its rows.

Here are two concrete readings. With the fast-audit scenario, bill 301's row holds `bookdate` as an array whose index 1 is "2024-02-01 00:00:00". Today `b301.getJSONArray("bookdate").get(1)` yields that string, and afterwards `newValue(b301, "bookdate")` yields the same string by the same call. For the auditor, `getLongValue(1)` yields 7 today, and the `long` helper makes that same call and returns 7.

Nothing about what is asserted changes. Every assertEquals, assertNull, assertFalse and assertTrue keeps its expected value and the same actual expression underneath. The `@Before` cache reset is untouched. The `fluentRemove("billno").put("isadjust", true)` line also stays, and so does its comment about chaining on the same object. Only the `load` call above it switches to the constant.

Each comment near the changed lines stays true, because the assertions still mean the same thing. I add a short comment on the new-value helper to tie it to the index-1 convention described in the class header. Test names stay the same, so nothing keyed on them breaks. A later reader who adds a check on, say, the journal's `bookdate` can use the row-list helper instead of copying the chain again.

@@ -24,6 +24,8 @@
 import kd.fi.arapcommon.business.piaozone.kingdee.ConfigCache;
 
 public class BusBillSave4WoffOpTest {
+    private static final String SCENARIO = "bus-bill-save-woff.json";
+
     @Before
     public void forgetTheCachedAuditType() {
         ConfigCache.remove("ap_stdconfig", "selfWoffAuditType");
@@ -31,20 +33,21 @@
 
     @Test
     public void fastAuditBooksAndJournalsTheSelfWriteOffBillsInTheSave() {
-        JSONObject out = Scenarios.run("bus-bill-save-woff.json");
+        JSONObject out = Scenarios.run(SCENARIO);
         // All three bills count as saved, even the one that is not audited in the save.
         assertEquals("[301,302,303]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
-        JSONArray updated = out.getJSONObject("changes").getJSONObject("ap_busbill").getJSONArray("updated");
+        JSONObject changes = out.getJSONObject("changes");
+        JSONArray updated = rows(changes, "ap_busbill", "updated");
         JSONObject b301 = updated.getJSONObject(0);
-        assertEquals("C", b301.getJSONArray("billstatus").get(1));
-        assertEquals(7L, b301.getJSONArray("auditor").getLongValue(1));
+        assertEquals("C", newValue(b301, "billstatus"));
+        assertEquals(7L, newLong(b301, "auditor"));
         // booked no earlier than the organisation's current AP close-account date
-        assertEquals("2024-02-01 00:00:00", b301.getJSONArray("bookdate").get(1));
+        assertEquals("2024-02-01 00:00:00", newValue(b301, "bookdate"));
         // The third bill gets 2024-03-05, so not every bill is booked on the same date.
-        assertEquals("2024-03-05 00:00:00", updated.getJSONObject(2).getJSONArray("bookdate").get(1));
+        assertEquals("2024-03-05 00:00:00", newValue(updated.getJSONObject(2), "bookdate"));
         // The second updated bill has no billstatus change, so it was not audited here.
         assertNull(updated.getJSONObject(1).get("billstatus"));
-        JSONArray journals = out.getJSONObject("changes").getJSONObject("ap_journal").getJSONArray("created");
+        JSONArray journals = rows(changes, "ap_journal", "created");
         // Only two journal entries are made, and the first is sourced from bill 301.
         assertEquals(2, journals.size());
         assertEquals(301L, journals.getJSONObject(0).getLongValue("sourcebillid"));
@@ -53,19 +56,19 @@
 
     @Test
     public void withoutFastAuditTheBillsAreSubmittedAndAuditedAfterTheSave() {
-        JSONObject s = Scenarios.load("bus-bill-save-woff.json");
+        JSONObject s = Scenarios.load(SCENARIO);
         s.getJSONObject("data").remove("ap_stdconfig");
         JSONObject changes = Runner.run(s).getJSONObject("changes");
-        JSONArray updated = changes.getJSONObject("ap_busbill").getJSONArray("updated");
+        JSONArray updated = rows(changes, "ap_busbill", "updated");
         // Without fast audit two bills are updated. The second is audited, with status C, but gets
         // no book date, and no journal is written at all.
         assertEquals(2, updated.size());
-        assertEquals("C", updated.getJSONObject(1).getJSONArray("billstatus").get(1));
+        assertEquals("C", newValue(updated.getJSONObject(1), "billstatus"));
         assertNull(updated.getJSONObject(1).get("bookdate"));
         assertFalse(changes.containsKey("ap_journal"));
 
         // an adjustment bill left without a number fails the whole save
-        s = Scenarios.load("bus-bill-save-woff.json");
+        s = Scenarios.load(SCENARIO);
         // fluentRemove returns the same object, so the isadjust flag is set on row 1 after its
         // number is removed.
         s.getJSONObject("data").getJSONArray("ap_busbill").getJSONObject(1).fluentRemove("billno").put("isadjust", true);
@@ -75,4 +78,17 @@
         // No entity shows any change, so the bills that kept their numbers are not written either.
         assertTrue(out.getJSONObject("changes").isEmpty());
     }
+
+    private static JSONArray rows(JSONObject changes, String entity, String kind) {
+        return changes.getJSONObject(entity).getJSONArray(kind);
+    }
+
+    // A changed field of an updated row is an array whose element at index 1 is the new value.
+    private static Object newValue(JSONObject row, String field) {
+        return row.getJSONArray(field).get(1);
+    }
+
+    private static long newLong(JSONObject row, String field) {
+        return row.getJSONArray(field).getLongValue(1);
+    }
 }
